The video picker grid gives no sign of which video the user has picked. Every tile looks the same whether or not it was chosen, so after tapping a video the user cannot tell which one is selected. The screen using the grid should be able to mark one video as chosen, see it highlighted until the choice changes, and read back which position is chosen. The record tile can never be chosen.

Right now getView binds every tile only from its data. Position 0 always gets the record icon and label, and every later position gets its thumbnail, name, size and duration from the VideoEntity list. Nothing in the adapter records a choice, so the grid cannot show one. The screen that owns the adapter, ChooseVideo, builds it with a context and a list and probably reacts to taps itself. A tapped video therefore looks exactly like the others, and a row recycled from another tile gives no hint either.

I want the adapter to own a single selected position, since it already owns all per-tile visual state. A public setter stores the position and calls notifyDataSetChanged, and a getter returns it. I keep -1 as the "nothing chosen" value. Position 0 is the record tile, so any position of 0 or less, and any position at or beyond getCount(), turns into -1. If the value does not change, I skip the refresh so the grid does not redraw for nothing.

For the highlight, I could call setBackgroundColor on the row view. That would replace whatever background the item_new_video_gv layout gives its root, and that layout probably has one. So I tint the thumbnail instead, using ImageView.setColorFilter with a translucent colour held in a constant. I clear it with clearColorFilter on every other tile. The filter stays on the ImageView when ImageLoader later swaps in the loaded bitmap, so the asynchronous thumbnail load does not undo the highlight. I also call view.setSelected, so a layout with a state selector can react as well. Both calls must run for every position, the record tile included. The shared holder and recycled views mean a cell that was highlighted before can come back as any position.

The new state changes nothing for existing callers. ChooseVideo's constructor call still compiles, and while nothing calls the setter, selectedPosition stays -1. No tile matches it, so every tile is bound as today, with no filter and not selected. If the list shrinks under a stale selection, the stale position never matches a shown tile, so nothing wrong is highlighted. The getter could report a position that no longer exists, and callers are expected to reset it when they swap data.

Take a list of size 5. Today, setting nothing leaves all tiles alike. With the change, setSelectedPosition(3) stores 3 and refreshes. In getView, position 3 gets the tint and setSelected(true), while positions 1, 2 and 4 get clearColorFilter and setSelected(false). setSelectedPosition(0) or setSelectedPosition(5) both store -1, which clears every highlight. A test should pin down these bounds: getSelectedPosition() returns 3 after the first call and -1 after the others. It should also check that a view recycled from position 3 and bound as position 1 ends up with no colour filter.

@@ -62,6 +62,30 @@
 		return list != null ? position : 0;
 	}
 
+	/** Translucent tint laid over the chosen video's thumbnail. */
+	private static final int SELECTED_TINT = 0x5533B5E5;
+	/** Position of the chosen video, or -1 when none is chosen. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the video at position as chosen and redraws the grid. Position 0 (the record tile) and
+	 * positions outside the list clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position <= 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the chosen video's position, or -1 when none is chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// The first call always inflates, even when a recycled view is passed in, because the
@@ -94,6 +118,14 @@
 			holder.tvSize.setText(""+ TimeSizeFormatter.formatSize(list.get(position).getSize()));
 			holder.tvLong.setText(TimeSizeFormatter.formatDuration(list.get(position).getDuration()));
 		}
+		// Applied for every position, because a recycled cell may have been the chosen tile.
+		boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		if (selected) {
+			holder.ivImg.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.ivImg.clearColorFilter();
+		}
 		return view;
 	}
 
